The TV live screen takes its live TV config string straight from `RemoteConfig.liveTv`. Only a null value becomes the empty string. Anything else is returned exactly as stored, including stray spaces, tabs or a trailing line break left behind when the value was edited remotely.

So a padded value reaches the activity in a form it cannot use. A value of nothing but whitespace looks like real configuration instead of "no configuration".

The coroutine should return the value with surrounding whitespace stripped, and should return the empty string when the value is null or blank. This must hold for all three kinds.

This coroutine body does one job. It makes sure remote configuration is loaded for the activity, then hands back the live TV config string. In every branch of `invokeSuspend` (kind 1, kind 2 and the default), the steps are the same. It runs `AppLogger.throwIfFailure(obj)` and then `NetworkUtils.INSTANCE.ensureConfigLoaded(tvLiveActivity)`. It reads `RemoteConfig.liveTv` into `str`, and if `str` is not null, copies it into `result`. `result` starts as `""`, so a null value gives the empty string.

The weakness is that null is the only case treated as "nothing there". This value comes from remote configuration, typed by a person into some console, so stray whitespace is a realistic state. A trailing newline, a leading space or a tab is passed through unchanged.

A value that is only whitespace is worse. It is not null, so it is returned as is, and the caller receives a non-empty string that carries no information. Any caller that checks for emptiness to decide whether live TV is configured is misled. Any caller that builds a request or stream address from the value gets a malformed one.

Some examples with concrete values. If `liveTv` is "channel-7\n", the current code returns "channel-7\n" and the corrected code returns "channel-7". If `liveTv` is "   ", the current code returns "   " and the corrected code returns "". If `liveTv` is null, both return "". If `liveTv` is already clean, say "channel-7", both return "channel-7". That last case matters: well-formed configuration must behave exactly as today.

I want one normalisation rule applied in one place. Three copies of the same null check already exist, one per kind. Adding trimming inline three times would triple the chance of the branches drifting apart.

So I will add a private static helper at the bottom of the class. It maps null to "" and otherwise returns the trimmed value. Each branch then becomes a single assignment of `result` from that helper, followed by the existing `break`.

With that, the local `str` is no longer used anywhere, so its declaration goes as well. The `result` initialiser of "" stays. It is still a sensible default, even though every branch now assigns it.

For the trimming itself, `String.trim()` from the standard library is the right fit. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Applied to a whitespace-only string, it yields "". That means blank and null both collapse to the empty string without a separate blank check.

I considered `strip()`, which also handles Unicode whitespace. But the rest of this code sticks to the basics, and `trim()` covers the characters that realistically end up in an edited config value. I also do not want to touch interior whitespace. A value with a space in the middle is returned with that space intact, because only the edges are suspect.

I also considered leaving the string alone here and normalising in the activity. But this coroutine is where the value crosses from configuration into UI code, and the header comment already describes its contract in terms of what it returns for `liveTv`. Fixing it here means every caller that awaits this coroutine gets a clean value, not just one of them.

The ordering of the steps does not change. `throwIfFailure` still runs first. `ensureConfigLoaded` still runs before `liveTv` is read, so the read still sees whatever the load produced. The unused `COROUTINE_SUSPENDED` and `$stable` locals stay where they are, since they have nothing to do with this problem.

`invoke` and `create` are untouched. `invoke` still returns whatever `invokeSuspend` returns, and that is now the normalised string. The comment there ("including the config string") remains true.

Three comments do become inaccurate and need mending. The class header says each kind returns an empty string when `liveTv` is null. It should now say null or blank, and that other values come back trimmed. The closing comment says the result is "either the config string or ''". It should now say the trimmed config string or "". The comment in kind 1 about a null value leaving the result empty should mention blank values too.

The behaviour a caller notices is limited to inputs with surrounding whitespace. Such values now arrive trimmed, and whitespace-only values now arrive as "". Callers never received null before and still never do.

A test should pin down the cases above for each of the three kinds. Null gives "". "   " gives "". "channel-7\n" gives "channel-7". " channel-7 " gives "channel-7". "channel-7" is unchanged. A value with interior spaces keeps them. Running the same inputs through kinds 0, 1 and 2 guards against the branches diverging again.

@@ -3,7 +3,8 @@
  * and returns the live TV config string. create copies kind and the activity into a fresh
  * instance. invoke builds that instance for each call and runs its invokeSuspend directly with the
  * unit value. All three kinds follow the same steps, and each returns an empty string when
- * RemoteConfig.liveTv is null.
+ * RemoteConfig.liveTv is null or blank, and otherwise the value with surrounding whitespace
+ * trimmed.
  */
 package app.ui;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         int kind = this.kind;
         String result = "";
         TvLiveActivity tvLiveActivity = this.activity;
@@ -69,39 +69,36 @@
                 // starts.
                 AppLogger.throwIfFailure(obj);
                 int stable = TvLiveActivity.$stable;
-                // liveTv is read only after ensureConfigLoaded returns. A null value leaves
-                // the result as the empty string.
+                // liveTv is read only after ensureConfigLoaded returns. A null or blank value
+                // leaves the result as the empty string; anything else is trimmed.
                 NetworkUtils.INSTANCE.ensureConfigLoaded(tvLiveActivity);
-                str = RemoteConfig.liveTv;
-                if (str != null) {
-                    result = str;
-                    break;
-                }
+                result = normalizeLiveTv(RemoteConfig.liveTv);
                 break;
             case 2:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppLogger.throwIfFailure(obj);
                 int stable2 = TvLiveActivity.$stable;
                 NetworkUtils.INSTANCE.ensureConfigLoaded(tvLiveActivity);
-                str = RemoteConfig.liveTv;
-                if (str != null) {
-                    result = str;
-                    break;
-                }
+                result = normalizeLiveTv(RemoteConfig.liveTv);
                 break;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppLogger.throwIfFailure(obj);
                 int stable3 = TvLiveActivity.$stable;
                 NetworkUtils.INSTANCE.ensureConfigLoaded(tvLiveActivity);
-                str = RemoteConfig.liveTv;
-                if (str != null) {
-                    result = str;
-                    break;
-                }
+                result = normalizeLiveTv(RemoteConfig.liveTv);
                 break;
         }
-        // The result is never null: it is either the config string or "".
+        // The result is never null: it is either the trimmed config string or "".
         return result;
     }
+
+    // Remote values may carry stray spaces or line breaks from editing; a null or
+    // whitespace-only value means no live TV configuration and becomes "".
+    private static String normalizeLiveTv(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
